When the plan list is loaded again, or the lesson list is refreshed back to its first page, the ticks the user has just set are thrown away and the choices the caller originally passed in are ticked again. Confirming can then return the wrong items. Ticks and unticks made on screen should survive a reload on both tabs, while the caller's choices still start out ticked.

Selection lives in the isSelect flag of each loaded bean, and a reload parses fresh beans, so every flag starts over. The only memory that outlives a reload is selectArr for plans and selectCourseArr for lessons, and the field comment says that clicks never change them. After each reply the new rows are therefore marked from what the caller passed in, not from what the user has done since. That is right for the first load and wrong for every later one.

Take a caller that passes plan "7". The user unticks "7", ticks "9", and the plan list reloads. Today selectArr still holds only "7", so "7" comes back ticked and "9" comes back clear, the exact opposite of the user's choice. With the new behaviour the rows on screen are consulted first: "7" is dropped, "9" is added, and the fresh rows show "9" alone. On the lesson side, with nothing passed in and lesson "31" ticked, a refresh finds selectCourseArr empty and marks nothing; afterwards it holds "31" and that row is ticked again.

I could update the remembered lists in the click listeners instead, but each list has a row tap and a separate tap on the select area, so the same bookkeeping would have to be kept in step in several handlers. Reading the outgoing rows when the reply arrives needs one spot per list, and it also catches taps made while the request is under way. The existing marking loops can then stay as they are, because they already work from these two lists.

The carry-over goes in two passes: first every remembered choice whose id is on screen is removed, then the ticked rows are added. In a single pass, a later unticked row sharing an id with a ticked one would wipe out the tick just stored. Remembered choices that are not among the rows on screen stay untouched, which matters for lessons the caller chose on a page that has not been loaded yet. On the first load there are no rows, so the caller's choices stand. For lessons I do this only when pageIndex is 1, since later pages leave the rows already shown in place. A ticked row without an id is not remembered, because it could not be matched anyway and the marking loop calls equals on the remembered id.

One limit remains: a ticked lesson from a later page is remembered through a refresh, but its row only appears ticked once that page is loaded again. The comments that describe these lists as the caller's choices only need to say what they now hold. A test should pin down an untick of a passed-in item, a tick of a new one, and a passed-in lesson on page 2 that is still marked after page 1 is refreshed.

@@ -3,8 +3,9 @@
  * individual scheduled lessons from place.getScheduleInfo into recyclerView2 inside springview2.
  * The right tab loads the course's plan entries from course.getClassDetail into recyclerView
  * inside springView. Selection lives in each bean's isSelect flag, which the click listeners
- * toggle and onRightTextClick reads. Items passed in by the caller are re-marked by id after every
- * load. Confirming returns the selected beans of whichever tab is checked.
+ * toggle and onRightTextClick reads. Remembered choices, at first those passed in by the caller and
+ * then whatever the user changed on screen, are re-marked by id after every load. Confirming
+ * returns the selected beans of whichever tab is checked.
  */
 package com.pritatec.art.module.home.grade.plan;
 
@@ -61,12 +62,13 @@
     private ClassChoosePlanCourseAdatper adapterCourse;
 
     /**
-     * Caller's earlier plan choices, read once in initView; clicks never change them, they only
-     * decide which loaded plans start out marked (matched by coursePlanId).
+     * Remembered plan choices: the caller's at first, then brought up to date from the rows on
+     * screen at every reload. They decide which loaded plans start out marked (matched by
+     * coursePlanId).
      */
     ArrayList<CourseBean.ClassTimeBean> selectArr = new ArrayList<>();
     /**
-     * Caller's earlier lesson choices, used the same way for schedule pages, matched by planId.
+     * Remembered lesson choices, brought up to date whenever page 1 reloads, matched by planId.
      */
     ArrayList<ScheduleBean> selectCourseArr = new ArrayList<>();
 
@@ -302,7 +304,7 @@
 
     /**
      * Fetches the course detail, copies its timeList, marks entries whose coursePlanId matches a
-     * caller choice, and replaces the plan list. Failures and non-200 codes leave the list as it
+     * remembered choice, and replaces the plan list. Failures and non-200 codes leave the list as it
      * is.
      */
     private void getCourseDetail() {
@@ -319,6 +321,20 @@
                         courseBean = JSON.parseObject(response.getString("retData"), CourseBean.class);
                         ArrayList<CourseBean.ClassTimeBean> arr = new ArrayList<>();
                         arr.addAll(courseBean.timeList);
+                        // The rows on screen hold the user's latest taps, so they override the
+                        // remembered choices with the same id.
+                        for (CourseBean.ClassTimeBean shown : adater.getData()) {
+                            for (int i = selectArr.size() - 1; i >= 0; i--) {
+                                if (selectArr.get(i).coursePlanId.equals(shown.coursePlanId)) {
+                                    selectArr.remove(i);
+                                }
+                            }
+                        }
+                        for (CourseBean.ClassTimeBean shown : adater.getData()) {
+                            if (shown.isSelect && shown.coursePlanId != null) {
+                                selectArr.add(shown);
+                            }
+                        }
                         if (selectArr.size()>0){
                             // For each earlier choice, only the first matching plan is marked, so
                             // two choices with one id still mark a single row.
@@ -369,6 +385,21 @@
                 // asked for again.
                 if (response.getString("retCode").equals("200")) {
                     List<ScheduleBean> arr = JSON.parseArray(response.getString("retData"), ScheduleBean.class);
+                    // Page 1 replaces the rows on screen, so their ticks are remembered first.
+                    if (pageIndex==1){
+                        for (ScheduleBean shown : adapterCourse.getData()){
+                            for (int i = selectCourseArr.size() - 1; i >= 0; i--){
+                                if (selectCourseArr.get(i).planId.equals(shown.planId)){
+                                    selectCourseArr.remove(i);
+                                }
+                            }
+                        }
+                        for (ScheduleBean shown : adapterCourse.getData()){
+                            if (shown.isSelect && shown.planId != null){
+                                selectCourseArr.add(shown);
+                            }
+                        }
+                    }
                     if (selectCourseArr.size()>0){
                         for (ScheduleBean bean1 : selectCourseArr){
                             for (ScheduleBean bean2 : arr){
